An ad request that times out, or whose answer holds no usable ads, ends at once in a failed load. A single slow or empty answer therefore costs a whole load cycle, and nothing can try again a little later. The scheduler should be able to send a failed request again a bounded number of times, with a delay that grows between attempts, before it reports failure. It should still report failure at once by default. Starting a new request should also clear any timeout left over from an earlier one, so that the old timeout cannot fail the new request.

The scheduler now handles failure in two places. The `timeout` runnable clears `waiting` and calls `deliver(null, false)`. The posted runnable in `received` calls `deliver(null, false)` when `callback.filterAdList(answer)` returns null. That result is probably null whenever the network answer itself was null. In both cases the load ends at once, and no later attempt comes unless the loader arranges one through `start` or `schedule`. A single slow server response or a dropped connection therefore turns straight into a failed `multipleAdsLoaded`.

The gap I want to close is a bounded retry inside the scheduler. It belongs here because this class already owns the request lifecycle. It knows when a request starts, it owns the timeout, and it decides which answer is accepted. The loader only implements the callback and calls `start`, `schedule`, `deliver` and `destroy`. The network layer only hands back a `JSONObject` or null through `received`. Neither of them can tell a timed-out request from a finished one.

There is a second weakness in `start`, and retries make it sharper. `start` posts `timeout` with `postDelayed` but never removes an earlier one. If `start` runs twice inside one timeout window, through `schedule` or through a direct call, the first timeout stays queued. It then fires while the second request is still pending, clears `waiting`, and delivers a failure that belongs to nobody. Once a retry can call the same send path, this stale-timeout problem would appear on every retry. So `start` now removes both `timeout` and the new `retry` runnable before it sends.

I split `start` into two steps. `start` resets the retry count and cancels leftovers. A private `send` does what `start` did before: it sets `waiting`, posts the optional timeout and calls `requestAds`. The `retry` runnable increments `retries` and calls `send` directly, so a retry keeps its place in the count. A fresh `start`, whether called by the loader or fired by `schedule`, always begins at zero. A failed outcome now goes through one private `fail` method. If a callback is present and `retries < maxRetries`, it posts `retry` after `retryDelay(retries)`. Otherwise it calls `deliver(null, false)` exactly as before. `send` keeps the null-callback check so that a retry firing after some odd ordering does nothing.

Configuration could go through a new method on `AdSchedulerCallback`, next to `getTimeout`. That would break every implementer of the interface, and the loader implements it. So I take a public setter on the scheduler that sets the number of retries and the first delay. Both default to zero. With `maxRetries` at 0 the condition in `fail` is false, and every failure reaches `deliver(null, false)` at the same moment it does today. The only difference a default caller can see is the stale-timeout fix. Negative arguments are clamped to zero so that they cannot produce a negative delay or a meaningless count.

The delay doubles with each retry and is capped at one minute by `MAX_RETRY_DELAY_MILLIS`. The loop in `retryDelay` doubles only while the value is below the cap, so it cannot overflow, and a first delay above the cap is clamped by the final `Math.min`. A fixed delay would be simpler. Doubling avoids hammering a server that is already slow, and the cap keeps the retry from quietly growing into the loader's own reload interval.

Take the example of a timeout of 3000 from `getTimeout`, two retries and a first delay of 1000, with a server that never answers. Today the call to `start` at time 0 delivers failure at 3000. With the new lines, the timeout at 3000 calls `fail` with `retries` at 0, and `retry` is posted after 1000. At 4000 `retries` becomes 1 and the request goes out again. Its timeout at 7000 posts `retry` after 2000. At 9000 `retries` becomes 2, and the timeout at 12000 finds `2 < 2` false and delivers failure. That is three requests and one failure report, instead of one and one.

In a second example the network answers null at once and the delay is 0. Today that is an immediate failure. Now, with one retry allowed, `fail` posts `retry` with no delay and a second `requestAds` follows on the next loop pass. If that request gets real ads, `filterAdList` returns a list and `adsReceived` is called. The loader never sees the first failure.

There are edge cases in how answers are accepted. While a retry waits to be sent, `waiting` is false, because both the timeout and the accepting path in `received` cleared it. So any answer arriving in that gap is dropped. I keep it that way on purpose. Accepting it would mean cancelling the pending retry, and a late null answer would restart the backoff without advancing the count. After the retry is sent, a late answer to the earlier request can arrive first and be taken as the retry's outcome. The retry's own answer is then dropped as a repeat. This matches the existing first-answer-wins rule, and the request parameters are the same in both cases. `received` still removes `timeout` on acceptance. A pending `retry` cannot coexist with `waiting` being true, so it needs no removal there.

`destroy` needs no new code. `removeCallbacksAndMessages(null)` already clears every runnable on the handler, `retry` included, and `fail` also refuses to post once `callback` is null. I update the comment there, along with the file header, the class summary, the `waiting` field note and the drop comment in `received`. Each of them describes a failure as ending at once, or lists only the old kinds of pending work, and those statements would become false.

Callers keep what they get today. The loader's calls to `deliver`, `start`, `schedule` and `destroy` keep their signatures and meaning. `received` is still called from any thread and still hops to the main thread. The interface is unchanged, so the loader still compiles against it.

A test should pin down several things. With the default policy, a timeout delivers exactly one failure at the timeout moment. Calling `start` twice inside one timeout window yields a single failure, measured from the second call. With two retries and a 1000 delay, `requestAds` runs three times at 0, 4000 and 9000 under a 3000 timeout, and one failure follows at 12000. A successful answer on the second attempt reaches `adsReceived` and produces no failure. An answer posted during the backoff is ignored. After `destroy` during a pending retry, nothing is requested again. A shadowed main looper with a controllable clock would make all of these deterministic.

@@ -1,9 +1,12 @@
 /*
  * Drives one ad request through its callback on the main thread. start marks a request as waiting
- * and sets an optional timeout. received moves to the main thread and accepts only the first
- * outcome, so a late or repeated answer is dropped. A timeout, or a null result from filterAdList,
- * ends in deliver with failure. Otherwise the converted infos go to adsReceived, and nothing in
- * this class calls deliver on that path. destroy removes all posted work and the callback.
+ * and sets an optional timeout, cancelling any timeout or retry left from an earlier request.
+ * received moves to the main thread and accepts only the first outcome, so a late or repeated
+ * answer is dropped. A timeout, or a null result from filterAdList, sends the request again after
+ * a growing delay while setRetryPolicy allows retries, and otherwise ends in deliver with failure.
+ * Answers that arrive while a retry waits to be sent are dropped. Otherwise the converted infos go
+ * to adsReceived, and nothing in this class calls deliver on that path. destroy removes all posted
+ * work, including a pending retry, and the callback.
  */
 package com.baidu.appx.a;
 
@@ -15,6 +18,7 @@
 /**
  * Runs one ad request at a time on the main thread: start() and schedule() request, the network's
  * answer goes through filterAdList, convertToAdInfos and adsReceived, and deliver() ends the load.
+ * A request that fails may be sent again first, as set by setRetryPolicy().
  */
 public class AdScheduler
 {
@@ -39,16 +43,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdSchedulerCallback callback;
     /**
-     * Set by start; cleared by the timeout or by the first answer accepted.
+     * Set by start and by each retry sent; cleared by the timeout or by the first answer accepted.
      */
     private boolean waiting = false;
+    /** The longest delay before a retry, however many retries came before it. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /** Retries allowed after the first request fails; 0, the default, never retries. */
+    private int maxRetries = 0;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private long retryDelayMillis = 0L;
+    /** Retries sent since the last start. */
+    private int retries = 0;
+    private final Runnable retry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retries++;
+            send();
+        }
+    };
     private final Runnable timeout = new Runnable()
     {
         @Override
         public void run()
         {
             waiting = false;
-            deliver(null, false);
+            fail();
         }
     };
     private final Runnable request = new Runnable()
@@ -66,6 +87,18 @@
     }
 
     public void start()
+    {
+        if (this.callback == null)
+            return;
+        // A new request starts its own count of retries, and leftovers of an earlier one must not
+        // fail it or send it again.
+        this.handler.removeCallbacks(this.timeout);
+        this.handler.removeCallbacks(this.retry);
+        this.retries = 0;
+        send();
+    }
+
+    private void send()
     {
         if (this.callback == null)
             return;
@@ -89,8 +122,8 @@
             @Override
             public void run()
             {
-                // Drops answers that arrive after destroy, after a timeout, or as repeats for the
-                // same request.
+                // Drops answers that arrive after destroy, after a timeout, while a retry waits to
+                // be sent, or as repeats for the same request.
                 if ((callback == null) || (!waiting))
                     return;
                 waiting = false;
@@ -98,7 +131,7 @@
                 handler.removeCallbacks(timeout);
                 Object adList = callback.filterAdList(answer);
                 if (adList == null)
-                    deliver(null, false);
+                    fail();
                 else
                     callback.adsReceived(callback.convertToAdInfos(adList));
             }
@@ -111,6 +144,37 @@
             this.callback.multipleAdsLoaded(adInfos, success);
     }
 
+    /**
+     * Lets a request that times out or finds no ads be sent again up to maxRetries times, the first
+     * retry after retryDelayMillis and each later one after twice the delay before it, at most one
+     * minute. Negative values count as 0. Takes effect for the next failure.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Ends a request that timed out or found no ads: sends it again while retries remain, and
+     * otherwise delivers failure.
+     */
+    private void fail()
+    {
+        if ((this.callback != null) && (this.retries < this.maxRetries))
+            this.handler.postDelayed(this.retry, retryDelay(this.retries));
+        else
+            deliver(null, false);
+    }
+
+    private long retryDelay(int done)
+    {
+        long delay = this.retryDelayMillis;
+        for (int i = 0; (i < done) && (delay < MAX_RETRY_DELAY_MILLIS); i++)
+            delay *= 2L;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     public void schedule(long delayMillis)
     {
         // Removing first keeps at most one pending request, so calling schedule again restarts the
@@ -121,7 +185,7 @@
 
     public void destroy()
     {
-        // A null token removes every pending timeout, scheduled request and posted answer.
+        // A null token removes every pending timeout, retry, scheduled request and posted answer.
         this.handler.removeCallbacksAndMessages(null);
         this.callback = null;
     }
